Every request method in TrustCrantApi repeats the same four-line recipe: fetch HttpService, apply CONNECTTIMEOUT, call the endpoint, then compose io_main() and lift beanTransformer(). The constructor repeats the timeout call once more. Only the endpoint and the payload type actually differ between methods, so the shared part should be written once. Then adding an endpoint, or changing how responses are unwrapped, means touching one spot instead of five or six that can drift apart. What callers see must not change: same signatures, same emitted payloads, and the timeout still applied before each endpoint is called.

Today each of currencyList, trustLine, trustCancel, transSubmit and trustHistory does the same thing. It assigns HttpService.initialize() to a local final named manager and calls manager.timeOut(HttpService.CONNECTTIMEOUT). It then calls the matching method on service with the caller's map, and chains compose(RxSchedulers.<BaseResponse<X>>io_main()) and lift(RxliftSubscriber.<X>beanTransformer()). X is List<CreditGrantBean>, PayBean or TransactionsBean. The constructor also applies the timeout, by calling HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT) directly, before it creates the service.

The duplication causes a concrete problem. The type argument is spelled twice per method, once wrapped in BaseResponse and once bare. Nothing forces the two spellings to agree with each other or with the declared return type, except that the compiler happens to reject most mismatches. If the unwrapping step ever changes, for example a different transformer or an extra operator, all five chains need the same change by hand. The manager local is also only used once, so it adds a line per method and gives no clarity.

I want three small private pieces. The first is a static applyTimeout() holding the single HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT) call, used by the constructor and by the request path. The second is timedService(), which calls applyTimeout() and returns the service field. The third is a static generic unwrap(Observable<BaseResponse<T>> call), which returns call.compose(RxSchedulers.<BaseResponse<T>>io_main()).lift(RxliftSubscriber.<T>beanTransformer()). Each public method then becomes a single line: return unwrap(timedService().trustLine(map)); and the same for the other endpoints.

The reason for timedService() instead of putting the timeout call inside unwrap is evaluation order. In unwrap(service.trustLine(map)), Java evaluates the argument first. The endpoint method would run before any timeout code inside unwrap. Today the timeout is applied first and the endpoint is invoked second. The service was built in the constructor, so a later timeout call probably does not reach it anyway. Still, I do not want to reorder calls into HttpService as part of a cleanup. timedService() is evaluated as the receiver of the endpoint call, so the order stays the same: timeout, then endpoint, then compose, then lift.

Another option would be an abstract function or lambda parameter, something like request(map, service::trustLine). That brings in functional interfaces the file does not use now. It also assumes a language level that may not be enabled for this module. The plain generic helper uses only what the file already imports: Observable, BaseResponse, RxSchedulers and RxliftSubscriber. It leaves the call sites readable.

Type inference carries the payload type. The endpoint returns Observable<BaseResponse<List<CreditGrantBean>>>, and that binds T to List<CreditGrantBean>. The helper's return type, Observable<T>, then matches the declared Observable<List<CreditGrantBean>> of currencyList. This holds for PayBean and TransactionsBean too. It relies on each TrustCrantService method returning exactly Observable<BaseResponse<X>>. The existing compose calls, which name BaseResponse<X> explicitly, strongly suggest this, but it still has to be confirmed when compiling. Inside unwrap, the explicit type witnesses on io_main() and beanTransformer() stay in place, now written once in terms of T.

Here is one example. CreditGrantActivity calls TrustCrantApi.getInstance().trustLine(param), where param is a HashMap holding whatever keys the screen puts in. Under the current lines this sets CONNECTTIMEOUT through the manager local, calls service.trustLine(param), and returns the composed and lifted Observable<PayBean>. The BaseSubscriber<PayBean> receives the PayBean. Under the new lines it sets CONNECTTIMEOUT through applyTimeout() inside timedService(), calls service.trustLine(param) on the returned field, and unwrap applies the same compose and lift. The subscriber receives the same PayBean.

A second example is TradeFragment calling currencyList(params). Before and after, it gets an Observable that emits the whole List<CreditGrantBean> as one item, as the method's comment says. The class header comment also stays accurate. Every method still sets CONNECTTIMEOUT, passes the map through unchanged, composes io_main() and lifts beanTransformer().

A few edge cases. The public constructor still applies the timeout before creating the service, so its comment stays true. applyTimeout() is static and does not touch instance state, so the constructor can call it before service is assigned. timedService() reads the field only after the constructor has finished. Instances built through the public constructor outside the singleton behave exactly as before. No public name, signature or return type changes. The comment above trustLine, which says the three PayBean methods differ only in the service method they call, becomes even more obviously true.

Nothing outside the class needs to change. The five public methods keep their names and parameter types. HttpService, RxSchedulers and RxliftSubscriber are called the same way as now. The net effect is that five four-line bodies shrink to one line each, at the cost of three short private helpers with their own comments.

A test should pin two things. For each of the five methods, a stubbed TrustCrantService that emits a BaseResponse wrapping a known payload should lead to exactly that payload reaching the subscriber, after schedulers are overridden for the test. The endpoint should also receive the very map instance the caller passed. If HttpService can be observed, the test should also check that the timeout is applied before the endpoint method is invoked. That is the ordering timedService() exists to keep.

@@ -33,7 +33,7 @@
      * public, instances can also exist outside the singleton.
      */
     public TrustCrantApi() {
-        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
+        applyTimeout();
         service = HttpService.initialize().create(TrustCrantService.class);
     }
 
@@ -53,13 +53,34 @@
     }
 
     /**
+     * Applies the connect timeout the same way for the constructor and every request.
+     */
+    private static void applyTimeout() {
+        HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
+    }
+
+    /**
+     * Sets the timeout before handing out the service, so each request still configures
+     * HttpService ahead of calling the endpoint.
+     */
+    private TrustCrantService timedService() {
+        applyTimeout();
+        return service;
+    }
+
+    /**
+     * Composes RxSchedulers.io_main() and lifts RxliftSubscriber.beanTransformer(), so the
+     * returned Observable emits the payload rather than the BaseResponse.
+     */
+    private static <T> Observable<T> unwrap(Observable<BaseResponse<T>> call) {
+        return call.compose(RxSchedulers.<BaseResponse<T>>io_main()).lift(RxliftSubscriber.<T>beanTransformer());
+    }
+
+    /**
      * Emits the whole List<CreditGrantBean> as a single item.
      */
     public Observable<List<CreditGrantBean>> currencyList(HashMap<String, String> map) {
-        final HttpService manager = HttpService.initialize();
-        manager.timeOut(HttpService.CONNECTTIMEOUT);
-        return service.currencyList(map).
-                compose(RxSchedulers.<BaseResponse<List<CreditGrantBean>>>io_main()).lift(RxliftSubscriber.<List<CreditGrantBean>>beanTransformer());
+        return unwrap(timedService().currencyList(map));
     }
 
     /**
@@ -67,33 +88,21 @@
      * in the service method they call.
      */
     public Observable<PayBean> trustLine(HashMap<String, String> map) {
-        final HttpService manager = HttpService.initialize();
-        manager.timeOut(HttpService.CONNECTTIMEOUT);
-        return service.trustLine(map).
-                compose(RxSchedulers.<BaseResponse<PayBean>>io_main()).lift(RxliftSubscriber.<PayBean>beanTransformer());
+        return unwrap(timedService().trustLine(map));
     }
     public Observable<PayBean> trustCancel(HashMap<String, String> map) {
-        final HttpService manager = HttpService.initialize();
-        manager.timeOut(HttpService.CONNECTTIMEOUT);
-        return service.trustCancel(map).
-                compose(RxSchedulers.<BaseResponse<PayBean>>io_main()).lift(RxliftSubscriber.<PayBean>beanTransformer());
+        return unwrap(timedService().trustCancel(map));
     }
 
     public Observable<PayBean> transSubmit(HashMap<String, String> map) {
-        final HttpService manager = HttpService.initialize();
-        manager.timeOut(HttpService.CONNECTTIMEOUT);
-        return service.transSubmit(map).
-                compose(RxSchedulers.<BaseResponse<PayBean>>io_main()).lift(RxliftSubscriber.<PayBean>beanTransformer());
+        return unwrap(timedService().transSubmit(map));
     }
 
     /**
      * Emits a TransactionsBean, the only model here besides PayBean and the CreditGrantBean list.
      */
     public Observable<TransactionsBean> trustHistory(HashMap<String, String> map) {
-        final HttpService manager = HttpService.initialize();
-        manager.timeOut(HttpService.CONNECTTIMEOUT);
-        return service.trustHistory(map).
-                compose(RxSchedulers.<BaseResponse<TransactionsBean>>io_main()).lift(RxliftSubscriber.<TransactionsBean>beanTransformer());
+        return unwrap(timedService().trustHistory(map));
     }
 
 
